An hourly booking can be measured in two different units on the order-creation screen. The room chooser picks days or hours from each room's own check-in type, while pricing and submitting use the type selected for the whole order. An hourly stay whose room was never marked as hourly is therefore described to the chooser in days.

Every request should measure a stay by the order's selected check-in type. The rules for starting a stay from a picked room, and for giving it an hourly length and price, should each be stated once. Stays built from picked dates must come out as they do today.

The view model has to express the length of a stay in three requests, and each one works it out separately. `buildAccomInfos` returns days when `checkInType` is `COMMON` and hours otherwise. `getRoomDatePrice` asks the question the other way round, with hours for `TIME` and days otherwise. `getChooseRoomList` has the same two branches, but it tests `it.checkinType`, which belongs to the room and not to the view model.

That third version is the actual defect. A room only carries the right `checkinType` if somebody has set it, and the hourly branch of `buildRoomVOs` does not. It creates a `MakeOrderRoomVO`, copies the room and room type, sets a start and an end four hours later, and clears `datePrices`. The room's own type stays at whatever the class defaults to, which is probably the daily one.

Take an hourly order with one stay from 10:00 to 14:00 on the same day, whose room still says `COMMON`. Today `getChooseRoomList` calls `daysBetweenDates` on two moments of the same day, which probably gives 0, so the chooser request carries "0". For the same room `buildAccomInfos` looks at `checkInType`, calls `hoursElapsed` and submits 4. The server is then asked which rooms are free for a stay that differs from the one later booked.

With the new code both places call `stayLength`, which reads only the view model's `checkInType`. The chooser request for that stay carries the result of `hoursElapsed`, so "4", and the submitted count is the same 4. For a daily order whose rooms are marked `COMMON`, both the old and the new test lead to `daysBetweenDates` with the same arguments, so nothing changes there.

One alternative is to keep the chooser as it is and set `checkinType` on every room when it is built. I prefer not to, because it leaves two sources for one fact, and every later path that creates a room or switches the type would have to remember to keep them equal. The request describes one order with one selected type, so measuring by that type is simpler and cannot drift. The room's field itself stays untouched for any other code that reads it.

The two existing tests on `checkInType` are not literally the same: one singles out `COMMON` and the other singles out `TIME`. For those two values they agree. If `NewCheckInType` had a third value, submitting would use hours while pricing would use days. I take the `COMMON` form, because it is the one that decides what is submitted and the chooser already has the same shape. Whether a third value exists still has to be checked; if it does, its price request would now be counted in hours.

I let Kotlin infer the return type of `stayLength`. Its two branches are the same `TimeUtils` calls that already feed `count` in both request classes, so the inferred type fits wherever the old expression fitted. The chooser keeps its conversion to a string. Null handling is also unchanged: the daily branch passes the dates through as they are, and the hourly branch still insists on both with `!!`.

The same kind of repetition appears where stays are created. `buildRoomVOs` copies `roomId`, `roomTypeId`, `roomTypeName` and `roomName` by hand in three places: once for hourly stays, once for the first daily stay of an entry, and once after a gap in the dates. If a fourth place appeared, or another field were needed, it would be easy to miss one of them. A small `newStay` takes over the copying, and the callers only decide on the dates.

With that helper the daily loop can be reduced to two cases. Either the date equals the end of the current stay, and the stay grows by a day, or the date starts a stay. In the second case the loop opens another stay only if the current one already has a start. Today the start and end assignments are written twice, once for the first date and once for a gap, although they mean the same thing.

As an example, take the dates 1, 2 and 4 May at midnight for one room. The present loop sets the first stay to 1 May until 2 May, extends it to 3 May because 2 May equals its end, and then opens a second stay from 4 to 5 May. The new loop gives the same two stays in the same order: 1 May fills the stay that was added up front, 2 May matches its end, and 4 May matches nothing, so it opens a new stay.

Two edge cases of that loop need care. An entry with no dates currently still contributes one daily stay without a start, because the stay is added before the dates are read. I keep that, since some caller may count on it and dropping it would be a separate decision. A date that occurs twice also behaves as before: the second occurrence differs from the current end, so it becomes a stay of its own.

Hourly configuration is the last rule that is written twice. The cached copies in `initPage` and `applyHourRoomPrice` both set the price, cap the span at 24 hours and store the uncapped hours in `defaultHour`. I move this into `applyHourConfig`, together with the explanation of the cap. With an `hour` of 30 the stay ends 24 hours after its start and `defaultHour` is 30, before and after. In `initPage` the start is still moved to now first, which matters because the end is computed from it. `applyHourRoomPrice` keeps its loop, so the last matching configuration still wins.

I deliberately leave the four-hour default of newly built hourly stays alone. It would be tempting to use the configured hours there as well, but the configurations are probably not loaded yet when the stays are built, and the task asks for the same stays as today. The three helpers are private and no public signature changes. The dependency-injection module that constructs the view model with its two repositories is therefore unaffected.

The most important test selects `TIME`, builds an hourly stay, calls `getChooseRoomList` and checks that the length in the request matches the count that `createAccomOrder` submits. A second test should feed `buildRoomVOs` consecutive dates, a gap, a repeated date and an empty date list, and check starts, ends and room names. A third should give a configuration of 30 hours to `applyHourRoomPrice` and confirm the capped end, the `defaultHour` of 30 and the price.

@@ -186,14 +186,7 @@
                 CreateRoomOrderReq.AccomInfo(
                     accomServiceId = it.accomServiceId,
                     dateTime = it.startDate!!.time,
-                    count = if (checkInType == NewCheckInType.COMMON.typeId) {
-                        TimeUtils.daysBetweenDates(
-                            it.startDate,
-                            it.endDate
-                        )
-                    } else {
-                        TimeUtils.hoursElapsed(it.startDate!!, it.endDate!!)
-                    },
+                    count = stayLength(it),
                     roomId = it.roomId,
                     roomTypeId = it.roomTypeId!!,
                     boolDelete = it.boolDelete,
@@ -220,13 +213,9 @@
         // Read before the launch, so a later change to the list does not change the filter used.
         val expand = roomVOs.value!![position].boolBundle
         roomVOs.value!!.forEach {
-            // Uses each room's own checkinType, not the view model's, to pick days or hours.
-            val num = if (it.checkinType == NewCheckInType.COMMON.typeId) {
-                TimeUtils.daysBetweenDates(it.startDate, it.endDate)
-            } else {
-                TimeUtils.hoursElapsed(it.startDate!!, it.endDate!!)
-            }
-            accomList.add(RoomTypeListReq.Accom(it.startDate!!.time, it.accomServiceId, num.toString(), it.roomId))
+            // Measured by the view model's checkInType, which is also the type the request is sent
+            // with. A room's own checkinType may not have been set.
+            accomList.add(RoomTypeListReq.Accom(it.startDate!!.time, it.accomServiceId, stayLength(it).toString(), it.roomId))
         }
         // accomList is built in roomVOs order, so position picks the same room here before it is
         // removed.
@@ -264,11 +253,7 @@
                 roomPrices.add(
                     RoomDatePriceReq.RoomPriceReq(
                         dateTime = it.startDate!!.time,
-                        count = if (checkInType == NewCheckInType.TIME.typeId) {
-                            TimeUtils.hoursElapsed(it.startDate!!, it.endDate!!)
-                        } else {
-                            TimeUtils.daysBetweenDates(it.startDate, it.endDate)
-                        },
+                        count = stayLength(it),
                         roomId = it.roomId,
                         roomTypeId = it.roomTypeId,
                         accomServiceId = it.accomServiceId
@@ -360,11 +345,7 @@
                     val hourRoom = hourRoomMap[roomTypeId]!!
                     // A start that daysBetweenDates puts before now is moved to now.
                     if (TimeUtils.daysBetweenDates(startDate, Date()) > 0) startDate = Date()
-                    // The end is capped at 24 hours while defaultHour keeps the full value. For
-                    // example, hour 30 gives a 24-hour span and a defaultHour of 30.
-                    endDate = TimeUtils.addHours(startDate!!, hourRoom.hour.coerceAtMost(24))
-                    defaultHour = hourRoom.hour
-                    hourPrice = hourRoom.price
+                    applyHourConfig(this, hourRoom)
                 }.also {
                     cacheRoomList.add(it)
                 }
@@ -388,11 +369,7 @@
         if (checkInType == NewCheckInType.TIME.typeId) {
             roomDateList.forEach {
                 it.dateList.sorted().forEach { date ->
-                    val room = MakeOrderRoomVO()
-                    room.roomId = it.roomId
-                    room.roomTypeId = it.roomTypeId
-                    room.roomTypeName = it.roomTypeName
-                    room.roomName = it.roomName
+                    val room = newStay(it)
                     room.startDate = Date(date)
                     room.endDate = TimeUtils.addHours(room.startDate!!, 4)
                     room.datePrices = null
@@ -403,30 +380,23 @@
             // Each entry starts a new stay, and sorted dates are merged into runs of consecutive
             // days.
             roomDateList.forEach {
-                var currentRoom = MakeOrderRoomVO()
-                currentRoom.roomId = it.roomId
-                currentRoom.roomTypeId = it.roomTypeId
-                currentRoom.roomName = it.roomName
-                currentRoom.roomTypeName = it.roomTypeName
+                // Added before the dates are read, so an entry without dates still gives one stay.
+                var currentRoom = newStay(it)
                 roomVOList.add(currentRoom)
 
                 // Example: sorted dates A, B, C where B equals addDays(A,1) and C does not equal
                 // addDays(B,1). This gives stays A to addDays(B,1) and C to addDays(C,1).
                 it.dateList.sorted().forEach { date ->
-                    if (currentRoom.startDate == null) {
+                    if (currentRoom.startDate != null && currentRoom.endDate?.time == date) {
+                        currentRoom.endDate = TimeUtils.addDays(currentRoom.endDate!!, 1)
+                    } else {
+                        // The first date fills the stay added above; a gap opens another one.
+                        if (currentRoom.startDate != null) {
+                            currentRoom = newStay(it)
+                            roomVOList.add(currentRoom)
+                        }
                         currentRoom.startDate = Date(date)
                         currentRoom.endDate = TimeUtils.addDays(currentRoom.startDate!!, 1)
-                    } else if (currentRoom.endDate != null && currentRoom.endDate!!.time == date) {
-                        currentRoom.endDate = TimeUtils.addDays(currentRoom.endDate!!, 1)
-                    } else {
-                        currentRoom = MakeOrderRoomVO()
-                        currentRoom.roomId = it.roomId
-                        currentRoom.roomTypeId = it.roomTypeId
-                        currentRoom.roomTypeName = it.roomTypeName
-                        currentRoom.roomName = it.roomName
-                        currentRoom.startDate = Date(date)
-                        currentRoom.endDate = TimeUtils.addDays(currentRoom.startDate!!, 1)
-                        roomVOList.add(currentRoom)
                     }
                 }
             }
@@ -471,12 +441,40 @@
     fun applyHourRoomPrice(item: MakeOrderRoomVO?) {
         if (item == null) return
         hourRoomTypes.forEach {
-            if (item.roomTypeId == it.roomTypeId) {
-                item.hourPrice = it.price
-                item.endDate = TimeUtils.addHours(item.startDate!!, it.hour.coerceAtMost(24))
-                item.defaultHour = it.hour
-            }
-        }
+            if (item.roomTypeId == it.roomTypeId) applyHourConfig(item, it)
+        }
+    }
+
+    /**
+     * Starts a stay for the room and room type of one picked entry. The caller sets the dates.
+     */
+    private fun newStay(roomDates: RoomDateList) = MakeOrderRoomVO().apply {
+        roomId = roomDates.roomId
+        roomTypeId = roomDates.roomTypeId
+        roomTypeName = roomDates.roomTypeName
+        roomName = roomDates.roomName
+    }
+
+    /**
+     * Length of a stay as every request sends it: days for COMMON check-in and hours otherwise.
+     * It follows the view model's checkInType, never the room's own. Hours need both dates set.
+     */
+    private fun stayLength(room: MakeOrderRoomVO) =
+        if (checkInType == NewCheckInType.COMMON.typeId) {
+            TimeUtils.daysBetweenDates(room.startDate, room.endDate)
+        } else {
+            TimeUtils.hoursElapsed(room.startDate!!, room.endDate!!)
+        }
+
+    /**
+     * Gives a stay the price and span of an hourly configuration, counted from its startDate.
+     * The end is capped at 24 hours while defaultHour keeps the full value. For example, hour 30
+     * gives a 24-hour span and a defaultHour of 30.
+     */
+    private fun applyHourConfig(room: MakeOrderRoomVO, hourRoom: HourRoomItemBean) {
+        room.hourPrice = hourRoom.price
+        room.endDate = TimeUtils.addHours(room.startDate!!, hourRoom.hour.coerceAtMost(24))
+        room.defaultHour = hourRoom.hour
     }
 
     /**
